Declining the user agreement always exits the whole app. A screen that shows this popup cannot handle a refusal itself, for example by going back or explaining why consent is needed. Callers should be able to optionally supply their own decline handling, with exiting kept as the default.

Today the cancel view's click handler does one thing: it calls MyApplication.getInstances().exit(). The only hook a caller gets is OnSureBuyCourseListener, whose single onSure method runs on confirmation. So every screen using the popup is tied to "refuse means quit". The welcome and login screens both implement the sure listener, and neither has any way to intercept a refusal.

The obvious route is to add an onCancel method to OnSureBuyCourseListener. That breaks both activities that implement the interface, because they would stop compiling until each one grew an implementation. A separate, optional listener set through a setter avoids that. The constructor signature stays as it is, the existing new UserAppointmentPopupWindow(this, this) calls keep compiling, and any screen that never calls the setter behaves exactly as it does now. I also prefer a setter over a constructor overload, because the refusal hook is optional and most callers will not need it.

When a cancel listener is set, the click handler dismisses the popup and then calls onCancel. It returns before exit(), so the app keeps running. Dismissing first matters because the listener may well show another screen or dialog, and the full-screen, non-dismissable popup would otherwise stay on top of it. The refusal path does not touch the isShowPrivate preference or initAfter, so the popup will appear again next time, just as it does after an exit today. The line comment on the back key ("必须选择同意或退出") stays accurate for the default case. The class header comment says cancelling calls exit, so it needs a qualifier.

Example one: no listener is set, and the user taps cancel. cancelListener is null, so exit() runs, the same as today. Example two: setOnCancelListener has been called, and the user taps cancel. The popup is dismissed, onCancel runs once, exit() is not called, and the agreement is still recorded as not accepted. A test should pin down both paths, including that the confirm path is unaffected by a cancel listener.

@@ -4,7 +4,8 @@
  * builds a text with two tappable titles that each open AppointDetailActivity with a different
  * type extra. The user leaves by confirming, which runs the listener, stores false under
  * isShowPrivate and calls the application's initAfter, or by cancelling, which calls the
- * application's exit. show() must be called after construction to display it.
+ * application's exit unless a cancel listener has been set, in which case the popup is dismissed
+ * and that listener runs instead. show() must be called after construction to display it.
  */
 package pro.calratra.fortyweeks.widget.pop;
 
@@ -105,6 +106,11 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelListener != null) {
+                    dismiss();
+                    cancelListener.onCancel();
+                    return;
+                }
                 MyApplication.getInstances().exit();
             }
         });
@@ -147,8 +153,21 @@
         dismiss();
     }
 
+    OnCancelListener cancelListener;
+
+    /**
+     * 设置拒绝协议时的回调；不设置时点击取消直接退出应用
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface OnSureBuyCourseListener {
         void onSure();
     }
 
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
 }
